When smart lock retrieval ends, the user is waiting for login to continue, but the handler first builds and sends its tracking event and only then logs in or restarts login. This affects a credential chosen in the picker, a cancelled picker and every retrieval failure. An empty credential also makes the handler unregister from the event bus twice. Please make login or its restart begin before any tracking work, and unregister only once per outcome. The same events must still be sent with the same data, even if starting login throws; they may now follow events that login itself sends.

This handler does little computation, so the only path where speed matters is the one the user waits on: the moment between a retrieval outcome and the next login step. In onActivityResult, both branches build a TrackBuilder and call send() before they call CredentialLoginHandler.handleCredentials or LoginManager2.getInstance().restartLogin(). In trackFailure the order is the same: the failure event is built, filled with two data entries and sent, then the handler unregisters, and only then does login restart. Whatever send() costs on the calling thread is therefore added to the user's wait.

I do not know how expensive send() is. It probably hands the event to a queue or a local store, in which case the gain is modest. The ordering is still wrong for this path, because nothing in login depends on the tracking result: the return value of send() is ignored in every place. Putting the login step first removes that cost from the wait without having to know its size.

There is a second, smaller waste in the handler for SmartLockSingleCredentialEvent. It unregisters at the top, so that a credential is handled at most once, and when the credential is null or has an empty id or password it calls trackFailure("empty credentials"), which unregisters again. The second call has nothing left to do. I want to separate the unregistering from the rest of the failure handling, so that this path can skip it while trackFailure keeps its full behaviour for everyone else who calls it.

The obvious alternative is to move tracking to a background thread. That would take its cost off the calling thread entirely, but it would require TrackBuilder to be safe to use there, and these lines give no evidence of that. It would also make the order of tracking events depend on scheduling. Posting the tracking to the main looper has a related drawback: an exception from send() would surface outside the call that caused it. Running the tracking on the same thread, straight after the login step, is simpler and keeps everything inside the same call.

Swapping two statements is not quite enough, because of exceptions. Today the event has already been sent if handleCredentials or restartLogin throws. With a plain swap, that event would be lost in exactly the case where it is most useful. I therefore put the login step in a try block and the tracking in its finally block, so the event is sent and the exception still propagates. Three places need this, so a small private inline helper, startThenTrack, takes the two steps as lambdas. Being inline, it adds no lambda allocation to the path I am trying to shorten.

The call to getParcelableExtra stays inside the first lambda, next to handleCredentials. If reading the extra throws, credential_selected is still tracked, as it is today. Had I read the credential into a local variable before the helper, a failure there would skip the event. The opposite case does change: if send() throws, login has by then already started, whereas today it would never be reached. That is the better outcome for the user. If both steps throw, the exception from the tracking is the one that propagates, which I accept as very unlikely.

Take a picker answer with requestCode 5456, resultCode RESULT_OK and a non-null data intent. At present the handler unregisters, sends /login/smartlock/multiple_credentials/credential_selected, and then calls handleCredentials. Afterwards it unregisters, calls handleCredentials, and then sends that same event. With RESULT_CANCELED, the present order is unregister, send the cancel event, restart login; the new order is unregister, restart login, send the cancel event. The condition that chooses between the branches is untouched.

For a credential whose password is empty, the present sequence is unregister, send the failure event, unregister again, restart login. The new sequence is unregister, restart login, send the failure event. Its data remains attempt_type "retrieve_credentials" and error "empty credentials". When trackFailure is called with a null cause, the error is still "unknown". In trackFailure itself, unregistering now comes before everything else, so it still precedes the restart and no later event can reach the old handler.

The one visible consequence is the order of events. If handleCredentials or restartLogin sends events of its own before it returns, those will now precede the smart lock event. Any funnel that relies on strict order should be checked for this. It is also worth confirming that restartLogin does not reset state that TrackBuilder attaches to an event. The comments that describe tracking as coming before the restart must change too, since they would otherwise be false.

A test should record the order of calls for each outcome: a chosen credential, a cancelled picker, a direct trackFailure and an empty credential. It should check that the login step precedes send(), that paths and data are the same as before, and that the empty credential case unregisters exactly once. One more case should make restartLogin throw, and assert both that the failure event is sent and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Retrieves saved smart lock credentials through EventBus events and turns each outcome into a
  * login or a restart. A single credential event logs in when the credential has an id and a
- * password. A failure event is tracked and login restarts. A resolution event stores the exception
- * and opens SmartLockResolutionRequiredActivity, and the base class then starts the credential
- * picker with request code 5456. onActivityResult handles the picker's answer.
+ * password. A failure event restarts login and is then tracked. A resolution event stores the
+ * exception and opens SmartLockResolutionRequiredActivity, and the base class then starts the
+ * credential picker with request code 5456. onActivityResult handles the picker's answer. The user
+ * waits for the login or the restart, so each is started before its outcome is tracked.
  */
 package com.quanerex.android.login
 
@@ -26,13 +27,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         unregisterFromEventBus()
         // Only an OK result from the picker that carries data logs in. Any other result, including
-        // a cancel, is tracked as a cancel and login restarts.
+        // a cancel, restarts login and is tracked as a cancel.
         if (requestCode == CREDENTIAL_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            TrackBuilder(TrackType.EVENT, "/login/smartlock/multiple_credentials/credential_selected").send()
-            CredentialLoginHandler.handleCredentials(data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential"))
+            startThenTrack(
+                start = { CredentialLoginHandler.handleCredentials(data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")) },
+                track = { TrackBuilder(TrackType.EVENT, "/login/smartlock/multiple_credentials/credential_selected").send() }
+            )
         } else {
-            TrackBuilder(TrackType.EVENT, "/login/smartlock/multiple_credentials/cancel").send()
-            LoginManager2.getInstance().restartLogin()
+            startThenTrack(
+                start = { LoginManager2.getInstance().restartLogin() },
+                track = { TrackBuilder(TrackType.EVENT, "/login/smartlock/multiple_credentials/cancel").send() }
+            )
         }
     }
 
@@ -46,14 +51,22 @@
     }
 
     fun trackFailure(cause: String?) {
-        val reason = cause ?: "unknown"
-        val builder = TrackBuilder(TrackType.EVENT, "/login/smartlock/failure")
-        builder.withData("attempt_type", "retrieve_credentials")
-        builder.withData("error", reason)
-        builder.send()
         // Unregisters before restarting, so no later event reaches this handler.
         unregisterFromEventBus()
-        LoginManager2.getInstance().restartLogin()
+        restartAfterFailure(cause)
+    }
+
+    // Callers must have unregistered from the event bus already.
+    private fun restartAfterFailure(cause: String?) {
+        startThenTrack(
+            start = { LoginManager2.getInstance().restartLogin() },
+            track = {
+                val builder = TrackBuilder(TrackType.EVENT, "/login/smartlock/failure")
+                builder.withData("attempt_type", "retrieve_credentials")
+                builder.withData("error", cause ?: "unknown")
+                builder.send()
+            }
+        )
     }
 
     fun onEvent(event: SmartLockFailedCredentialsEvent) {
@@ -76,7 +89,8 @@
     }
 
     fun onEvent(event: SmartLockSingleCredentialEvent) {
-        // Unregisters first, so a credential is handled at most once.
+        // Unregisters first, so a credential is handled at most once. The failure branch below
+        // relies on this and does not unregister again.
         unregisterFromEventBus()
         val credential = event.credential
         // A null credential, or one with an empty id or password, is reported as "empty
@@ -84,7 +98,17 @@
         if (credential != null && !TextUtils.isEmpty(credential.id) && !TextUtils.isEmpty(credential.password)) {
             CredentialLoginHandler.handleCredentials(credential)
         } else {
-            trackFailure("empty credentials")
+            restartAfterFailure("empty credentials")
+        }
+    }
+
+    // Runs the login step before the tracking, so the user does not wait for the tracking. The
+    // track is sent even when the login step throws, and the exception still propagates.
+    private inline fun startThenTrack(start: () -> Unit, track: () -> Unit) {
+        try {
+            start()
+        } finally {
+            track()
         }
     }
 
